When two chat messages point at the same voice recording, playback shows up on the wrong one. Pressing play on the second message sends its loading, progress and paused states to whichever message was used first, so the tapped message looks dead while another one moves.

Playback state should follow the message the user last acted on. When playback moves between messages with the same recording, the one that showed it before should go back to paused at zero, so only one appears to play. Chats with distinct recordings should behave as they do now, and the failure snackbar must stay.

The player only knows about uris, so this class has to translate a uri back into a message. It does that with `messageIdMap`, which holds one uri per message, and a lookup that takes the first entry whose value equals the event's `remoteUri`. That is fine as long as every recording belongs to exactly one message. As soon as two messages hold the same uri, the lookup has two candidates and always settles on the older one, whatever the user touched last.

Take messages A and B, both with uri U. The user plays A, so the map is A to U. The user then plays B, and the map becomes A to U, B to U. A `PlaybackProgressChanged` event with percentage 40 arrives for U. Under the present lines `firstOrNull` returns A, and the single update says that A is PLAYING at 40. B, the message the user tapped, receives nothing at all. Acting on B again changes nothing, because assigning to an existing key keeps its position in the map.

With the new lines, acting on B makes it the last entry for U, and the lookup takes the last match. The same event at 40 yields two updates: A goes to PAUSED at 0, then B goes to PLAYING at the event's offset and 40. A following progress event at 41 yields only B at 41, because A has already been taken out of the set of messages showing something.

Choosing the right message is only half of the job. If I changed nothing but the lookup, A would keep the last state it was given, quite possibly PLAYING at some percentage, and the chat would show two messages playing one recording. No player event would ever correct that, since every event for U now goes to B. So the class has to emit a reset for the message that loses the playback, and for that it needs to know which messages have been given a state.

For the ordering I keep the one map instead of adding a second one from uri to message. A second map looks simpler at first, but it has to be mended whenever a message gets a new uri. If B moves from U to another uri, events for U should fall back to A, as they do today when A is the remaining match. With one map ordered by the latest action, that fallback comes from the lookup itself. The cost is that recording an action must remove the key and put it back, because a plain put leaves an existing key where it was. I spell the map as `linkedMapOf` so that the dependence on order is plain in the declaration.

The set of messages that have been shown something lives inside `observeRemotePlayerEvents`, so each subscription has its own. As a field it would be shared, and if two observers were ever active the first one to see an event would use up the reset and the second would never emit it. The price is that a fresh subscription does not remember what an earlier one displayed. I accept that, because a subscription can only answer for the states it has sent itself.

I considered emitting the reset straight from `onNewAction`, so that A would stop at the moment of the tap. That needs a second source feeding the same emitter, and so a guarantee that the two never call `onNext` at the same time. Doing it when the next event for the uri arrives keeps one source and a fixed order: the previous message is reset first, then the new owner gets its state. While a recording plays, progress events probably come often enough that the delay is not noticeable.

The handover must happen only when there is a state to show. Event types that map to null emit nothing today, and they should not trigger a reset either, or A would go blank while B had nothing yet. I therefore keep the reset inside the non-null check, and the shown set changes only there as well. Until a meaningful event arrives, the chat stays as it was.

A message can also move to a different uri. Suppose A was shown for U and then gets an action with uri V, after which B is used with U. A must not be reset by events for U, since it now belongs to V. The check that a shown message still maps to the event's uri covers this. When no message maps to the uri, the id is null, the state is still emitted with a null id as before, and nobody is reset, because without an owner there is nothing to hand over to.

The reset value is the one that load failure, unload and completion already produce: PAUSED with percentage 0. I build it once per event as `resetState` and use it both in that branch and for the handover, so the two cannot drift apart. I build it inside the subscriber, where `remoteUri` already has whatever type the state constructor accepts, instead of in a helper that would need to restate the nullability of that type.

Moving entries has a side effect. Until now a repeated action for a known message only overwrote a value; now every action changes the structure of the map. If player events were delivered on another thread than the user's actions, a lookup could run into a half-finished move. I expect both to be on the main thread, but that still has to be checked, and marking the three small map functions as synchronized is cheap. None of them emits while holding the lock, so no subscriber code runs under it.

On the caller's side, `ChatViewModel` handles `Update.ViewState` and calls `onNewAction` with a message id and an action. Neither the signature nor the update types change, so it compiles as it is. What it will notice is an extra view state for the previous message at a handover. That has the same shape as the state it gets on completion, so it probably needs no special handling. Every action with an id and a uri counts as acting on the message, pause as much as play, which matches how the mapping is recorded now.

One small redundancy remains. If A has already finished and sits at PAUSED 0, it is still in the shown set, so playing B sends A the same state once more. Suppressing that would mean storing the last state per message and comparing it, and a single repeated update that changes nothing on screen does not justify the bookkeeping.

A test should pin down the case of two messages with one uri: act on A, send progress, act on B, send progress at 40, and expect A at PAUSED 0 followed by B at PLAYING 40, with no further reset on the next event. Going back to A should reset B in the same way. It should also check that distinct uris never cause a reset, that a message moved to another uri is left alone, that an unmapped uri still gives a null id, and that on a failed load the snackbar event still comes before any view state.

@@ -2,8 +2,10 @@
  * Turns the remote audio player's event stream into chat updates: playback view states tied to a
  * message, plus snackbar events when loading fails. onNewAction records which remote uri belongs
  * to which message and forwards the action to the player. The observable from buildUseCase looks
- * up each player event's uri in that same map to find its message. The subscription to the player
- * is owned by the destroyer from observableWithDestroyer.
+ * up each player event's uri in that same map to find its message. If several messages map to the
+ * same uri, the event belongs to the one acted on last, and a message that showed playback of that
+ * uri before is set back to paused at zero. The subscription to the player is owned by the
+ * destroyer from observableWithDestroyer.
  */
 package ch.beekeeper.features.chat.ui.chat.usecases
 
@@ -30,8 +32,9 @@
     private val remotePlayerUseCase: RemotePlayerUseCase
 ) : UseCase<Observable<MessagesPlayerUseCase.Update>>() {
 
-    // Remote audio uri per message, used to map player events back to their message.
-    private val messageIdMap: MutableMap<MessageId, Uri> = mutableMapOf()
+    // Remote audio uri per message, used to map player events back to their message. The order is
+    // significant: the message acted on last is always the last entry.
+    private val messageIdMap: MutableMap<MessageId, Uri> = linkedMapOf()
 
     /**
      * Either a playback view state for one message, or a one-off activity event such as a
@@ -50,13 +53,14 @@
 
     /**
      * The action is always forwarded, even when no mapping is recorded because the message id or
-     * the uri is null. A later action for the same message replaces its uri. Entries are never
-     * removed.
+     * the uri is null. A later action for the same message replaces its uri. The message acted on
+     * last receives the player events of its uri, ahead of other messages with the same uri.
+     * Messages are never forgotten.
      */
     fun onNewAction(messageId: MessageId?, newAction: RemotePlayerUseCase.Action) {
         val uri = newAction.uri
         if (messageId != null && uri != null) {
-            messageIdMap[messageId] = uri
+            recordLatestAction(messageId, uri)
         }
         remotePlayerUseCase.onNewAction(newAction)
     }
@@ -65,6 +69,9 @@
         emitter: ObservableEmitter<Update>,
         destroyer: Destroyer
     ) {
+        // Messages that were given a playback state by this subscription and may have to be reset
+        // when another message takes over their uri.
+        val shownMessageIds = mutableSetOf<MessageId>()
         remotePlayerUseCase
             .invoke()
             .subscribe { playerEvent ->
@@ -72,10 +79,15 @@
                 val isLoading = playerEvent.isLoading
                 val fetchFailed = playerEvent.fetchFailed
                 val event = playerEvent.event
-                // This is a linear scan of the map. If several messages map to the same uri, the
-                // first in insertion order wins. If none match, messageId is null and the view
-                // state is still emitted with a null id.
-                val messageId = messageIdMap.entries.firstOrNull { it.value == remoteUri }?.key
+                // If several messages map to the same uri, the one acted on last wins. If none
+                // match, messageId is null and the view state is still emitted with a null id.
+                val messageId = findOwner(remoteUri)
+                // Shown when playback is over, and by a message whose uri was taken over.
+                val resetState = MessageVoiceRecordingState(
+                    uri = remoteUri,
+                    state = PAUSED,
+                    percentage = 0
+                )
                 // This runs before the state mapping. For an AudioLoadFailed event the snackbar
                 // update is therefore emitted first, followed by a paused, zero-percent view
                 // state.
@@ -107,12 +119,7 @@
 
                     is AudioPlayer.Event.AudioLoadFailed,
                     is AudioPlayer.Event.AudioUnloaded,
-                    is AudioPlayer.Event.PlaybackComplete ->
-                        MessageVoiceRecordingState(
-                            uri = remoteUri,
-                            state = PAUSED,
-                            percentage = 0
-                        )
+                    is AudioPlayer.Event.PlaybackComplete -> resetState
 
                     // With no player event, only the loading flag decides: LOADING while fetching,
                     // otherwise PAUSED with no duration or percentage.
@@ -126,19 +133,60 @@
 
 
                 // Only a non-null state is emitted, so unhandled event types produce no view-state
-                // update.
-                voiceMessagePlaybackState?.let {
-                    emitter.onNext(
-                        Update.ViewState(
-                            PartialChatViewState.VoiceMessagePlaybackState(
-                                messageId,
-                                it
-                            )
-                        )
-                    )
+                // update and no handover. Superseded messages are reset before the owner is
+                // updated, so two messages never appear to play the same recording.
+                if (voiceMessagePlaybackState != null) {
+                    takeSupersededMessageIds(messageId, remoteUri, shownMessageIds).forEach {
+                        emitPlaybackState(emitter, it, resetState)
+                    }
+                    emitPlaybackState(emitter, messageId, voiceMessagePlaybackState)
                 }
             }
             .ownedBy(destroyer)
+    }
+
+    /**
+     * Moves the message to the end of the map. It is removed first because putting an existing key
+     * would keep its old position.
+     */
+    @Synchronized
+    private fun recordLatestAction(messageId: MessageId, uri: Uri) {
+        messageIdMap.remove(messageId)
+        messageIdMap[messageId] = uri
+    }
+
+    @Synchronized
+    private fun findOwner(remoteUri: Uri?): MessageId? {
+        return messageIdMap.entries.lastOrNull { it.value == remoteUri }?.key
+    }
+
+    /**
+     * Returns the shown messages that lost the uri to the owner and marks the owner as shown
+     * instead. Messages that have moved on to another uri are left alone.
+     */
+    @Synchronized
+    private fun takeSupersededMessageIds(
+        ownerId: MessageId?,
+        remoteUri: Uri?,
+        shownMessageIds: MutableSet<MessageId>
+    ): List<MessageId> {
+        if (ownerId == null) {
+            return emptyList()
+        }
+        val superseded = shownMessageIds.filter { it != ownerId && messageIdMap[it] == remoteUri }
+        shownMessageIds.removeAll(superseded)
+        shownMessageIds.add(ownerId)
+        return superseded
+    }
+
+    private fun emitPlaybackState(
+        emitter: ObservableEmitter<Update>,
+        messageId: MessageId?,
+        state: MessageVoiceRecordingState
+    ) {
+        emitter.onNext(
+            Update.ViewState(PartialChatViewState.VoiceMessagePlaybackState(messageId, state))
+        )
     }
 
     /**
